The utility example cannot be pointed at a different RabbitMQ broker without rebuilding, and it cannot run at all without one. The broker settings come only from utility-example.properties on the class path. When that resource is absent, the program dies with a NullPointerException after the JSON, MD5, pool and tree parts have already printed. I want a way to pass a settings file on the command line, and a clear message instead of a crash when no settings exist. The first argument should also be able to stand for the built-in sample JSON, so the file can be given without writing a page by hand.

Today main takes one optional argument, the JSON for the page. The RabbitMQ settings are always read through `UtilityExample.class.getResourceAsStream("/utility-example.properties")` and handed straight to `settings.load(in)`. The resource path is fixed. If the resource is not on the class path, `getResourceAsStream` returns null and `Properties.load` throws a NullPointerException. The stack trace says nothing about a missing settings file. By then the offline parts have done their work, so the user gets four useful lines and then a confusing crash.

Two needs come from these lines. The first is choosing the broker settings at run time, so that one build can run against a local broker or a shared one. The second is running the offline half of the example on a machine with no settings at all, with the program saying why it stopped.

For the first, I let a second command-line argument name a properties file on disk. Other options are a system property or an environment variable. But the program already reads its input from `args`, and a positional argument keeps that convention and is easy to document in the comment above the JSON default. The settings still reach MQUtil the same way, because every property name is copied into the map. MQUtil's own check for blank host, port, username, password or vhost therefore applies unchanged to a file given on the command line.

Positional arguments bring one awkwardness. To give the file, the user must also give the JSON, and typing a page by hand just to reach the second slot is tedious. So a first argument of "-" selects the built-in sample page. Nobody can be passing "-" as real JSON today, since it would not parse as a page, so no working invocation changes meaning.

I put the loading in a small private static helper, `loadSettings(args)`, rather than growing main further. It returns the loaded Properties, or null when there is no second argument and the class path has no utility-example.properties. The two failure cases are kept apart on purpose. An explicit path that does not exist should fail loudly, and FileInputStream throws FileNotFoundException naming the path, which is the right message. A missing bundled resource is an ordinary situation for someone who only wants the offline demo, so main prints a line saying the RabbitMQ round trip is skipped and returns. Returning from main is safe at that point because the consumer thread has not been created yet. The remaining `System.exit(0)` still applies only after a real round trip, where MQUtil's connection is open. In the helper, a null resource in try-with-resources is allowed; it is simply not closed. That lets the null check sit inside the try block for the class-path case.

Some comments and imports have to follow. The header comment says the message is sent with the settings in utility-example.properties. It now has to mention the optional file argument and the skip. The comment above the JSON default has to describe "-" and the second argument. The helper needs `java.io.FileInputStream` and `java.io.IOException` imports, and main's `throws Exception` already covers the IOException the helper declares.

Two examples. With no arguments and the resource present, the output is the same as now: "page 3 of size 2, total 12: [a, b]", the MD5 line, the pool line, the tree line, then the received message. With no arguments and no resource, the present code prints the first four lines and then throws a NullPointerException from Properties.load. The new code prints those same four lines, then "no RabbitMQ settings: utility-example.properties is not on the class path, skipping the message round trip", and exits normally. With the arguments "-" and "broker.properties", the sample page is parsed and the broker settings come from that file, whatever is bundled.

A few edge cases. A third or later argument is ignored, as extra arguments are today. An empty settings file loads as an empty Properties, so the helper returns it and MQUtil's MissingParameterException reports the blank fields. That is more useful than treating an empty file as absent. If the named file exists but the bundled resource does not, only the file is read, and the class path is never consulted once a path is given.

A test should pin down the behaviour of `loadSettings`. With a single argument and no resource it returns null. With a path to a temporary file holding host=x it returns Properties whose host is x. With a path that does not exist it throws FileNotFoundException. A second check should confirm that "-" as the first argument yields the default page, index 3 and size 2, and is not passed to JsonUtil as JSON.

@@ -1,6 +1,8 @@
 /*
  * Runs a few of the utility calls on input it makes: JSON to Page, MD5, a pool, a tree, and one
- * RabbitMQ message sent and received with the settings in utility-example.properties.
+ * RabbitMQ message sent and received with the settings in the properties file named by the second
+ * argument, or else in utility-example.properties on the class path. Without either, the RabbitMQ
+ * part is skipped.
  */
 package com.calnetor.paas.utility.example;
 
@@ -12,6 +14,8 @@
 import com.calnetor.paas.utility.pattern.pool.PoolingObject;
 import com.calnetor.paas.utility.pattern.tree.TreeNode;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +36,33 @@
         }
     }
 
+    /**
+     * Reads the RabbitMQ settings from the file named by the second argument, or from
+     * utility-example.properties on the class path when there is no second argument. Returns null
+     * when there is no second argument and the class path holds no such resource.
+     */
+    private static Properties loadSettings(String[] args) throws IOException {
+        Properties settings = new Properties();
+        if (args.length > 1) {
+            try (InputStream in = new FileInputStream(args[1])) {
+                settings.load(in);
+            }
+            return settings;
+        }
+        try (InputStream in = UtilityExample.class.getResourceAsStream("/utility-example.properties")) {
+            if (in == null) {
+                return null;
+            }
+            settings.load(in);
+        }
+        return settings;
+    }
+
     public static void main(String[] args) throws Exception {
-        // With no argument, a page of two items, totalcount 12, page size 2 and page index 3 is
-        // parsed.
-        String json = args.length > 0 ? args[0]
+        // With no argument, or with "-" as the first argument, a page of two items, totalcount 12,
+        // page size 2 and page index 3 is parsed. A second argument names a properties file with
+        // the RabbitMQ settings to use instead of utility-example.properties on the class path.
+        String json = args.length > 0 && !"-".equals(args[0]) ? args[0]
                 : "{\"data\":[\"a\",\"b\"],\"totalcount\":12,\"pageSize\":2,\"pageIndex\":3}";
         Page<String> page = JsonUtil.toPage(json, String.class);
         System.out.println("page " + page.getPageIndex() + " of size " + page.getPageSize() + ", total "
@@ -57,9 +84,13 @@
         root.addChild(sub);
         System.out.println("tree path: " + sub.getChildren().get("b").getFullPathString("/"));
 
-        Properties settings = new Properties();
-        try (InputStream in = UtilityExample.class.getResourceAsStream("/utility-example.properties")) {
-            settings.load(in);
+        Properties settings = loadSettings(args);
+        // Without settings the RabbitMQ round trip cannot run; the parts above have already printed
+        // their results, so the example stops here.
+        if (settings == null) {
+            System.out.println("no RabbitMQ settings: utility-example.properties is not on the class path,"
+                    + " skipping the message round trip");
+            return;
         }
         Map<String, String> params = new HashMap<>();
         // Copies every property into the map MQUtil reads; its constructor throws
